When the ICE server list contains an entry with credentials but no usable `urls` array, the whole lookup fails, even if a good server follows it. `urls` given as a single string, which WebRTC permits, fails the same way, and an empty array yields a config without any URL. Please skip entries that are not objects or have no URL, ignore `urls` elements that are not strings, and accept the single-string form. Users should not lose voice because of one odd entry.

The present code walks `iceServers` with `firstNotNullOfOrNull` and returns null from the lambda when an entry lacks `username` or `credential`, so such an entry is skipped. Every other defect is treated differently. `servers.getJSONObject(i)` throws when an element is not an object, and `server.getJSONArray("urls")` throws when `urls` is absent or is not an array. The existing comment admits the consequence: the exception ends the whole lookup in the catch, and the next server is never tried. Since the function's contract is null on any failure, the caller receives null although the response may hold a perfectly good server.

The opposite problem exists for an empty array. The `map` over `0 until urls.length()` then gives an empty list, and the code builds an `IceServerConfig` with no URL at all. Because that result is not null, the search stops there, and a usable entry behind it is ignored. The real cause in both cases is that the test for a usable entry looks only at the credentials and never at the URLs.

I move the conversion of one entry into a private function, `parseIceServer`, which returns null for anything unusable. That fits the existing loop, because null already means that the search should continue. Wrapping each entry in its own try/catch would be shorter, but it would still accept an empty array and still reject a plain string, so I prefer explicit checks. The loop uses `optJSONObject`, which gives null for an element that is not an object. The credential check stays as it is, with the same two `has` calls.

For the URLs, I read `urls` with `optJSONArray` first. If it is an array, I keep the elements that are strings and drop the others, so one bad element does not spoil the rest of its entry. If it is not an array, I take the value when it is a string and wrap it in a one-element list. WebRTC's own ICE server description allows both forms, so a server may reasonably send either. I do not validate the text of a URL, which the present code does not do either.

Take a list whose first entry is `{"username":"a","credential":"b"}` and whose second has username `c`, credential `d` and `urls` of `["turn:x"]`. Today the first entry throws at `getJSONArray`, and the result is null. With the new function, the first entry gives null and the second becomes a config with the single URL `turn:x`. If the only entry has credentials and `urls` set to the string `turn:x`, the result today is null as well, whereas the new code returns a config whose list is `turn:x`.

Another result changes for callers: a response whose only entry with credentials has an empty array now gives null instead of a config without URLs. I think that is right, since such a config names no server to contact. The file comment and the KDoc both describe the chosen entry by its credentials alone, so they must mention the URL too. Tests should pin down the two examples above, the empty array, an array mixing strings with other values, a non-object element before a good entry, and that the first of two usable entries still wins.

@@ -1,6 +1,6 @@
 /*
  * Requests ICE servers from the game API with the activity's bearer token and turns the first
- * entry that has both a username and a credential into an IceServerConfig. The call blocks on
+ * entry that has a username, a credential and a URL into an IceServerConfig. The call blocks on
  * execute(), so callers run it on an IO dispatcher, as setupVoice does.
  */
 package app.ralsatra
@@ -11,7 +11,32 @@
 import org.json.JSONObject
 import voice.IceServerConfig
 
-/** Loads the first ICE server that has credentials; null on any failure. */
+/**
+ * Converts one iceServers entry; null unless it has a username, a credential and at least one URL.
+ * WebRTC lets urls be either an array or a single string, so both forms are read.
+ */
+private fun parseIceServer(server: JSONObject): IceServerConfig? {
+    if (!server.has("username") || !server.has("credential")) {
+        return null
+    }
+    val urlArray = server.optJSONArray("urls")
+    val urls =
+        if (urlArray != null) {
+            (0 until urlArray.length()).mapNotNull { urlArray.opt(it) as? String }
+        } else {
+            listOfNotNull(server.opt("urls") as? String)
+        }
+    if (urls.isEmpty()) {
+        return null
+    }
+    return IceServerConfig(
+        urls = urls,
+        username = server.getString("username"),
+        credential = server.getString("credential"),
+    )
+}
+
+/** Loads the first ICE server that has credentials and a URL; null on any failure. */
 suspend fun fetchIceServer(activity: RalsatraActivity): IceServerConfig? =
     try {
         val response =
@@ -29,25 +54,12 @@
             if (!r.isSuccessful) {
                 null
             } else {
-                // A missing data or iceServers object also yields null. An entry that has
-                // credentials but no urls array throws, which ends the whole lookup in the catch
-                // instead of moving on to the next server.
+                // A missing data or iceServers object also yields null. An entry that is not an
+                // object or that parseIceServer rejects is skipped in favour of the next one.
                 JSONObject(r.body?.string() ?: "").optJSONObject("data")
                     ?.optJSONArray("iceServers")?.let { servers ->
                         (0 until servers.length()).firstNotNullOfOrNull { i ->
-                            val server = servers.getJSONObject(i)
-                            if (!server.has("username") || !server.has("credential")) {
-                                null
-                            } else {
-                                IceServerConfig(
-                                    urls =
-                                        server.getJSONArray("urls").let { urls ->
-                                            (0 until urls.length()).map(urls::getString)
-                                        },
-                                    username = server.getString("username"),
-                                    credential = server.getString("credential"),
-                                )
-                            }
+                            servers.optJSONObject(i)?.let(::parseIceServer)
                         }
                     }
             }
